The scale/alpha animation always begins blending the moment it is started. Callers that stagger several panes, or want a pane to hold its start look briefly before it fades or scales, have no way to ask for that. Add an optional start delay that defaults to none.

Today `draw` derives progress directly from `animationTime - mStartTime` over `mDuration`. It keeps requesting frames while `animationTime < mStartTime + mDuration`. Blending therefore starts on the first frame after `start`. The only way to postpone it would be for the caller to delay calling `start`, and that would also leave `mCurrentRect` stale and the pane undrawn during the wait. A delay belongs in the renderer, because the renderer owns the timing.

I am adding a `mStartDelay` field and a setter for it. The elapsed time becomes `animationTime - mStartTime - mStartDelay`, and the frame-request condition becomes `animationTime < mStartTime + mStartDelay + mDuration`. During the delay, elapsed is negative and the existing `MathUtil.clamp` pins progress at 0. The bitmap is then drawn with the start alpha and scale instead of vanishing, which is what "hold" should mean.

I could have added the delay as another parameter to `setProperties`, but that would break the existing caller. An overload would just duplicate the whole signature. Instances are reused from the recycle stack with old settings left in place, so `setProperties` must reset the delay to 0. That way a renderer that was previously delayed does not quietly carry the delay into a caller that never asks for one. As a result, the setter has to be called after `setProperties`, and its doc comment says so. I clamp negative values to 0 with `Math.max`, so a negative delay cannot shorten the animation.

Take start 1000, duration 200 and delay 0. Both the current and the new code give progress 0.5 at time 1100 and stop requesting frames at 1200. With delay 100 instead, time 1100 gives progress 0 (start values held), time 1200 gives 0.5, and time 1300 gives 1 and returns false. Under the current code that last frame would have ended at 1200. A test should pin down three things: progress stays at 0 throughout the delay, `draw` keeps returning true until delay plus duration has elapsed, and a recycled renderer reconfigured via `setProperties` has no delay.

@@ -31,6 +31,7 @@
     private int mEndAlpha;
     private float mStartScale;
     private float mEndScale;
+    private int mStartDelay;
 
     /**
      * Shared by all instances; obtain takes from the end and recycle appends, so the most recently
@@ -63,13 +64,24 @@
         mEndAlpha = endAlpha;
         mStartScale = startScale;
         mEndScale = endScale;
+        mStartDelay = 0;
+    }
+
+    /**
+     * Holds the start alpha and scale for the given number of milliseconds after start before
+     * blending begins. setProperties resets this to zero, so call it afterwards.
+     */
+    public void setStartDelay(final int startDelay) {
+        mStartDelay = Math.max(0, startDelay);
     }
 
     @Override
     public boolean draw(final Bitmap bitmap, final Canvas canvas, final Rect toRect, final long animationTime) {
-        // Progress is elapsed time over duration, clamped to 0..1; e.g. start 1000, duration 200,
-        // time 1100 gives 0.5, and time 1300 clamps to 1 so the end values hold.
-        float alphaProgress = (animationTime - mStartTime) / (float) (mDuration);
+        // Progress is elapsed time after the start delay over duration, clamped to 0..1; e.g.
+        // start 1000, delay 0, duration 200, time 1100 gives 0.5, and time 1300 clamps to 1 so the
+        // end values hold. During the delay progress clamps to 0 so the start values hold.
+        final long elapsed = animationTime - mStartTime - mStartDelay;
+        float alphaProgress = elapsed / (float) (mDuration);
         alphaProgress = MathUtil.clamp(alphaProgress, 0, 1);
 
         float interpolatedAlphaProgress = mIterpolator.getInterpolation(alphaProgress);
@@ -77,8 +89,8 @@
         drawView(bitmap, canvas, toRect, interpolatedAlphaProgress);
         // Remembers the last drawn rect for getCurrentRect.
         mCurrentRect.set(toRect);
-        // Keeps requesting frames until the duration has fully elapsed.
-        return animationTime < mStartTime + mDuration;
+        // Keeps requesting frames until the delay and duration have fully elapsed.
+        return animationTime < mStartTime + mStartDelay + mDuration;
     }
 
     @Override
